Gateway pages can carry phone, mail and text message links, and links to files such as a terms document. Today the payment screen tries to load the contact links as pages, which replaces the payment with an error page, and tapping a file the page view cannot display does nothing. Contact links should open in the matching app and web-hosted files should be handed to an app that can open them, with the payment page left as it was. If no app is available, the customer should be shown the contact detail or file address. Payment results must stay the same.

The need comes from the last line of `shouldOverrideUrlLoading`. Once the return page has been dealt with, the method returns false for everything else, and false tells the WebView to load the URL itself. That is right for ordinary gateway pages, but it is also the answer for `tel:`, `mailto:` and `sms:` links. A WebView has no page to show for those schemes, so it puts up its own unknown-scheme error page where the payment was.

Files are the second half of the same gap. The WebView setup installs a `WebChromeClient`, turns JavaScript on and hides the zoom controls, but sets no download listener. When a response is something the WebView cannot render, such as a PDF on most devices, it offers the content to the download listener, and with none present the content is simply dropped. The customer taps a terms document and nothing happens, with no hint why.

Both cases have one cause: the screen assumes every link on a gateway page leads to another page it can render. Both also hurt at a bad moment. Someone who taps a support number is probably already unsure about the payment, and losing the page then may mean starting over. So I treat them as one feature: whatever the WebView cannot open goes to an app that can, and the gateway page stays put.

For contact links I branch just before the final `return false`. `createContactIntent` looks at the scheme and gives back an intent for the three contact schemes and null for the rest. When there is an intent, I start it and return true, so the WebView does not navigate. When it is null, control falls through to `return false` exactly as today, which keeps normal gateway navigation on its present path. The check for the return page still runs first and still finishes the activity with its own result.

I could instead send every URL that is not http or https to another app. That is shorter, but it is broader than the need: pages also use schemes such as `about:` or `data:` that the WebView handles itself, and sending those out would break pages that load correctly now. A short, explicit set of contact schemes is easier to reason about, and another one can be added later if a gateway turns out to use it.

The action matters as well. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the customer, so it needs no calling permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which targets apps that compose to an address. A plain `ACTION_VIEW` for all three would depend more on which filters each installed app happens to declare.

For files I set a `DownloadListener` that passes the address on with `ACTION_VIEW`. The alternative is to fetch the file here with the platform download service, but that brings storage, notifications and permissions into a screen whose job is to return a payment result. I limit the hand-off to addresses that `URLUtil.isNetworkUrl` accepts. A `blob:` or `data:` download means little outside this WebView, so it keeps being ignored. One limit remains: the other app does not share the WebView's cookies, so a file behind the gateway session may not open there.

A device may have no suitable app, a tablet without a dialler being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `openInOtherApp` and show a toast with the useful part of the link. This needs no new translated text, because the toast holds only the number, the mail address or the file address. The customer can still read the number and call from another phone, which beats a crash or silence.

Concretely, take `tel:0700123`. Under the present lines the method returns false and the WebView tries to load it and fails. Under the new lines the scheme is `tel`, the dialler opens with 0700123, and the method returns true. With no dialler, the toast reads 0700123. Take `sms:12345?body=Payment`: today it fails in the same way, while afterwards the messaging app receives the whole link, body included, and the fallback text is cut at the question mark to 12345.

That cut is why `getContactAddress` exists. The scheme-specific part of a `mailto` link can carry a subject or body after a question mark, and showing those would bury the address. The intent itself always gets the full link, so a prefilled subject survives in the normal case. For a file the fallback is the complete address, since there is no shorter piece of it that would be of use to the customer.

Nothing that a caller receives changes. `BasketActivity` starts this screen by its class, and the extras and result codes stay as they are. Opening another app neither sets a result nor finishes the activity, so coming back normally lands on the same gateway page. If the system reclaims the process in the meantime, the screen is rebuilt as it would be after any other switch of apps, and this change does not try to address that. The header comment describes what the screen does with navigation, so it gains a sentence on these links.

A test should pin down the branch first: a `tel` link starts an `ACTION_DIAL` intent and returns true, `mailto` and `sms` start `ACTION_SENDTO` with the full link, and an ordinary https page that is not the return page starts nothing and returns false. For the listener, an https address should start `ACTION_VIEW` and a `blob:` address should start nothing. With no matching app, `sms:12345?body=Payment` should produce a toast of 12345 and no crash. In each of these cases the activity should not be finishing afterwards.

@@ -3,19 +3,25 @@
  * extra holds what the WebView loads. When the page navigates to a URL starting with the shop
  * address, the query parameters are packed into a GatewayRequest and returned as the "parameters"
  * extra with RESULT_OK, and the activity finishes. Pressing back returns RESULT_CANCELED.
+ * Phone, mail and text message links, and files the WebView cannot display, are handed to other
+ * apps while the gateway page stays open.
  */
 package com.quavebex.dominos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,17 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDisplayZoomControls(false);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only network addresses mean anything to another app; blob: and data: downloads
+                // are ignored.
+                if(URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                }
+            }
+        });
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -74,6 +91,14 @@
                     intent.putExtra("parameters", new GatewayRequest(params));
                     setResult(RESULT_OK, intent);
                     finish();
+                    return true;
+                }
+                // The WebView has no page for contact links, so they open in another app and
+                // returning true keeps the gateway page in place.
+                Uri link = Uri.parse(url);
+                Intent contactIntent = createContactIntent(link);
+                if(contactIntent != null) {
+                    openInOtherApp(contactIntent, getContactAddress(link));
                     return true;
                 }
                 // Returning false lets the WebView load every other URL itself.
@@ -113,6 +138,38 @@
         return true;
     }
 
+    // Links for other apps
+
+    // Returns the intent for a phone, mail or text message link, or null for any other link.
+    private Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+
+        if("tel".equals(scheme)) {
+            // Only fills in the number, the customer still places the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    // Returns the number or mail address of a contact link, without a subject or body after it.
+    private String getContactAddress(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    // Starts the intent, or shows the fallback text when no installed app can handle it.
+    private void openInOtherApp(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // DominosActivity
 
     @Override
